Replacing a set of cumulative development factors currently takes two calls: delete by condition, then save. Each uses its own connection, so if the save fails the old factors are already gone and the reserve calculation has nothing to work from. We need a single call that replaces the factors matching a condition. If the new ones cannot be stored, it should put the old ones back and still report the original failure. Likewise, updating a collection that contains an item of the wrong type should be refused before any row is changed, not partway through. Existing calls otherwise keep working as they do.

The class comment describes the shape of the present code: each public method opens its own connection, runs one find, delete, insert or update pass, and closes the connection. That is fine for a lone operation. It is a poor fit for the commonest thing one does with a factor table after a recalculation, which is to throw away one set of factors and store another.

Today that exchange has to be composed by the caller from deleteCDFByCondition and saveCDF. The delete finishes and its connection is closed before the save begins. If insertAll then fails, nothing in either method knows that the two belonged together, and the rows that were deleted exist nowhere any more. The caller gets an exception, but the old factors are lost unless the caller happened to read them first.

Take a condition that matches three rows, and three new rows of which the second violates a constraint. Under the present methods the delete returns 1, the save throws, and the table holds none of the three old rows, plus perhaps the first new one, depending on how insertAll writes. What I want is that the same input ends with the three old rows in place and the same insert exception reaching the caller.

The obvious tool is a database transaction, and the comment inside saveCDF even asks how transactions should be handled for several rows. The calls used here on DBManager are open and close, and I do not want to build on a begin, commit or rollback whose names and semantics I would be guessing. Whether open leaves the connection in auto-commit mode is also something that still has to be checked. So I choose compensation built from the operations already in use: find, delete and insertAll.

The new public method is replaceCDF, taking the condition and the new collection. On one connection it reads the matching rows into arrOld, deletes by the same condition, and inserts the new rows. If the insert throws, restoreCDF deletes by the condition once more, because part of the new set may have been stored, and then inserts arrOld. After that the original exception is rethrown, so a caller that distinguishes SQLException from other failures still can.

I keep the delete outside the inner try on purpose. If deleteByConditions itself fails, it has most likely changed nothing, and running a second delete followed by a reinsert would add risk without benefit. The exception simply goes out through the outer handlers and the connection is closed in the finally block. The same holds for a failing read: at that point nothing has been touched.

Restoring can fail too, for instance when the database has gone away, which may be why the insert failed in the first place. In that case I do not let the second exception replace the first, since the first one explains the cause. restoreCDF catches its own failure and writes it to the existing logger at error level, with the number of old rows and the condition, so that someone can see that the factors need attention. The limit is clear: if the process dies between delete and insert, this approach cannot help, and only a real transaction would.

The restore depends on the new rows satisfying the same condition as the old ones. If a caller replaces the factors of one group with rows of another, and the insert stops halfway, the second delete does not reach the stray rows. There is no general way to detect that from a condition string, so the Javadoc states it as a requirement. It is a natural one, because a replacement that lands outside the replaced set is not really a replacement.

An empty new collection is legitimate and means that the matching rows are cleared. I skip insertAll for it, because I do not want to rely on how that method treats an empty collection. The same check guards the restore when no old rows matched: with zero old rows and a failing insert, the second delete clears whatever was written and there is nothing to put back, which is exactly the starting state.

Type errors deserve to be caught earlier than database errors. The collections are raw, so nothing stops a wrong object from getting in. In updateCDF the cast happens inside the loop, row by row. With two PrpLRCDFDto objects followed by a String, the present code updates the first two rows and then throws ClassCastException on the third, leaving the update half applied for a mistake that was knowable before the connection was opened.

So I introduce toCDFList, which makes the same ArrayList copy that updateCDF makes now and checks every element. For that example it throws ClassCastException naming element 2 and java.lang.String, with no connection opened and no row updated. The exception type is the one callers would already get; only the moment and the message differ. A null collection still throws NullPointerException from the copy. replaceCDF uses the same helper, where it matters even more, since a bad element must not cost the old rows.

I leave null elements alone in that check. A null passes the cast today, and what update does with it is decided in the data access class. In replaceCDF a null that makes insertAll fail is covered by the restore anyway. An update that fails in the database on a later row also keeps its current behaviour: the loop ends at the first failure. Undoing that would need to know which stored rows correspond to which objects, and the method is given no condition to find them by.

Existing callers are unaffected. BLDrawAEReserve creates this class with the no-argument constructor, which stays as it is, and none of the existing signatures change. It probably does a delete followed by a save somewhere, in which case moving it to replaceCDF is a sensible follow-up, but that has to be checked there. To steer people, the Javadoc of deleteCDFByCondition and saveCDF points to replaceCDF, and the class comment has to mention it because one pass per method is no longer the whole story.

Tests should pin down four things against a scratch table. A successful replacement leaves only the new rows for the condition and does not disturb rows outside it. A replacement whose second row breaks a constraint leaves the old rows and throws the insert's exception. An empty collection clears the matching rows. Finally, both updateCDF and replaceCDF, given a String among valid objects, throw ClassCastException and leave every row as it was. I would also confirm that findByConditions returns complete rows that insertAll accepts unchanged, because the restore rests on that.

@@ -2,8 +2,9 @@
  * Wraps DBPrpLRCDF for the cumulative development factor table. Each public method opens its own
  * DBManager connection on the data source named by the DDCCDATASOURCE property and passes it to a
  * new DBPrpLRCDF. It then runs one find, delete, insert or update pass and closes the connection
- * in a finally block. No connection or state is kept between calls, so the methods can be called
- * in any order.
+ * in a finally block. replaceCDF is the exception: it runs a find, a delete and an insert on its
+ * one connection, and puts the old rows back if the insert fails. No connection or state is kept
+ * between calls, so the methods can be called in any order.
  */
 package com.sylarix.reserve.loss.blsvr;
 
@@ -69,6 +70,7 @@
 
     /**
      *批量删除累计发展因子
+     *删除后还要保存新数据时,请使用replaceCDF,以免保存失败后原数据丢失
      *@param strCondition 条件的组合表达式
      *@return int
      *@exception SQLException
@@ -103,7 +105,50 @@
     }
 
     /**
+     *用新数据整组替换满足条件的累计发展因子
+     *新数据必须满足同一条件;保存失败时恢复原数据,并抛出保存时的异常
+     *@param strCondition 被替换数据的查询条件
+     *@param collection 新的数据集合,为空集合时只删除原数据
+     *@exception SQLException
+     *@exception Exception
+     */
+    public void replaceCDF(String strCondition, Collection collection)
+            throws SQLException, Exception {
+        // Checked before any connection is opened, so a wrong element cannot cost the old rows.
+        ArrayList arrNew = toCDFList(collection);
+        DBManager dbManager = new DBManager();
+
+        try {
+            dbManager.open(SysConfig.getProperty("DDCCDATASOURCE"));
+            DBPrpLRCDF dbPrpLRCDF = new DBPrpLRCDF(dbManager);
+
+            // The old rows are held in memory until the new ones are stored.
+            ArrayList arrOld = new ArrayList(dbPrpLRCDF.findByConditions(
+                        strCondition));
+
+            // A failing delete goes straight to the caller; only a failing insert is undone.
+            dbPrpLRCDF.deleteByConditions(strCondition);
+
+            try {
+                if (!arrNew.isEmpty()) {
+                    dbPrpLRCDF.insertAll(arrNew);
+                }
+            } catch (Exception e) {
+                restoreCDF(dbPrpLRCDF, strCondition, arrOld);
+                throw e;
+            }
+        } catch (SQLException e) {
+            throw e; //数据库错误异常处理
+        } catch (Exception e) {
+            throw e; //链接数据库异常处理
+        } finally {
+            dbManager.close();
+        }
+    }
+
+    /**
      *保存数据
+     *只新增数据;整组替换已有数据请使用replaceCDF
      *@param collection 数据集合
      *@exception Exception
      */
@@ -117,7 +162,8 @@
              * 多条数据插入时,事务的如何处理?
              */
             DBPrpLRCDF dbPrpLRCDF = new DBPrpLRCDF(dbManager);
-            // All rows go through a single insertAll call on this one connection.
+            // All rows go through a single insertAll call on this one connection. Rows that the
+            // caller deleted beforehand are not brought back if it fails; replaceCDF does that.
             dbPrpLRCDF.insertAll(collection);
             dbManager.close();
         } catch (Exception e) {
@@ -128,14 +174,58 @@
     }
 
     /**
+     *替换失败后恢复原数据
+     *@param dbPrpLRCDF 替换时使用的DB操作对象
+     *@param strCondition 被替换数据的查询条件
+     *@param arrOld 原数据集合
+     */
+    private void restoreCDF(DBPrpLRCDF dbPrpLRCDF, String strCondition,
+        ArrayList arrOld) {
+        try {
+            // The failed insert may have stored some of the new rows.
+            dbPrpLRCDF.deleteByConditions(strCondition);
+
+            if (!arrOld.isEmpty()) {
+                dbPrpLRCDF.insertAll(arrOld);
+            }
+        } catch (Exception e) {
+            // Only logged, so that the caller still gets the exception of the failed insert.
+            logger.error("restoreCDF - restore failed, old rows=" +
+                arrOld.size() + ", condition=====" + strCondition, e);
+        }
+    }
+
+    /**
+     *复制数据集合,并检查每个元素的类型
+     *@param collection 数据集合
+     *@return ArrayList 元素均为PrpLRCDFDto(或null)的新集合
+     */
+    private ArrayList toCDFList(Collection collection) {
+        ArrayList arrResult = new ArrayList(collection);
+
+        for (int i = 0; i < arrResult.size(); i++) {
+            Object element = arrResult.get(i);
+
+            // null passes here just as it passes a cast.
+            if ((element != null) && !(element instanceof PrpLRCDFDto)) {
+                throw new ClassCastException("element " + i + " is a " +
+                    element.getClass().getName() + ", not a PrpLRCDFDto");
+            }
+        }
+
+        return arrResult;
+    }
+
+    /**
      *更新累计发展因子表
+     *集合中有类型不符的元素时,不更新任何数据
      *@param collection 要更新的数据集合
      *@exception Exception
      */
     public void updateCDF(Collection collection) throws Exception {
         // Copies the collection for indexed access; a null collection throws NullPointerException
-        // here, before any connection is opened.
-        ArrayList arrTemp = new ArrayList(collection);
+        // and an element of another type ClassCastException here, before any connection is opened.
+        ArrayList arrTemp = toCDFList(collection);
         int resultSize = arrTemp.size();
         DBManager dbManager = new DBManager();
 
@@ -148,8 +238,7 @@
             DBPrpLRCDF dbPrpLRCDF = new DBPrpLRCDF(dbManager);
 
             // Rows are updated one at a time in collection order, and the first failing update
-            // ends the loop. Each element must be a PrpLRCDFDto or the cast throws
-            // ClassCastException.
+            // ends the loop. The cast is safe because toCDFList has checked every element.
             for (int i = 0; i < resultSize; i++) {
                 dbPrpLRCDF.update((PrpLRCDFDto) arrTemp.get(i));
             }
